The category popup method in the collection screen does everything in one long block. It inflates the view, fills the list, builds and configures the window, shows it, dims the activity and wires the listeners. It also measures the decor view width into a local that nothing ever reads. The dim level is a bare 0.9 buried in the middle.

The method should read as a short sequence of clear steps, with no dead measurement. The popup must look and behave exactly as it does now. Only then can the next person change the list, the window settings or the dimming without untangling the rest.

Today showCategoryPopup runs about twenty statements in a row, and they serve four unrelated concerns. First it gets a LayoutInflater, inflates my_collect_popup, finds lv_collect_filter and gives it a CategoryPopupAdapter. Next it builds a full-width, wrap-height PopupWindow and sets it focusable, touchable and outside-touchable with an empty BitmapDrawable background. Then it shows that window under anchorLayout and writes 0.9f into the window's layout params alpha. Last it attaches MyCollectDismissListener and CollectItemClickListener. The comments between the steps are the only markers of where one concern ends and the next begins.

One statement in the middle does no work at all. The method reads getWindow().getDecorView().getWidth() into windowWidth and never uses it. The popup takes its width from ViewGroup.LayoutParams.MATCH_PARENT instead. Take a decor view 1080 pixels wide as an example: windowWidth holds 1080, nothing reads it, and the popup still spans the parent. With a width of 0, because the decor view has not been laid out yet, the result is the same. The value is discarded. Dropping it changes nothing on screen, and getWidth has no side effect worth keeping.

I want showCategoryPopup to read as the sequence it is: inflate, build the list, build the window, show it, dim the activity, attach the listeners. The first helper, createCategoryList, takes the popup view, finds the list, sets the adapter with the list itself and categoryNames, and returns it. The caller still needs the list afterwards to attach the item click listener. The second helper, createPopupWindow, holds the constructor call, the three flags and the background, and returns the window unshown. The third, setWindowAlpha, takes a float and writes it through getWindow().getAttributes() and setAttributes. The 0.9f becomes a named constant next to the other fields, POPUP_WINDOW_ALPHA, so the dim level sits in one place.

I keep the helpers instance methods and private. Nothing outside uses them. The public static accessors the listeners and adapter depend on, showPopup, getSelectedIndex, setSelectedIndex and getCategoryNames, stay untouched. So does selectedIndex. CollectItemClickListener keeps receiving the activity and the popup instance. MyCollectDismissListener keeps receiving the activity. Neither constructor call moves out of showCategoryPopup, because the click listener needs both the list and the popup, and showCategoryPopup is where both exist.

I considered a different cut, where one helper returns a fully configured and already shown popup with the listeners attached. That would hide the order of operations, and the order is worth keeping visible. The window is shown first, then dimmed, then the listeners go on. A reader should see that sequence in showCategoryPopup itself rather than inside a helper. I also considered moving the listener wiring ahead of showAsDropDown. That is probably harmless, but it changes timing, and this is meant to be a pure restructuring, so the order stays exactly as it is.

The order of effects after the change must match today's exactly. Inflation comes first, then the findViewById and setAdapter on the list, then construction and configuration of the PopupWindow, showAsDropDown(anchorLayout), the alpha write, the dismiss listener and the item click listener. With the helpers, createCategoryList runs before createPopupWindow, the same as the old statements. The show, alpha and listener lines stay in place in the body. The alpha written is still 0.9f, so opening the popup leaves the activity window at 0.9 just as before. Restoring it on dismissal stays the dismiss listener's business, which probably writes its own value directly.

Since the inflater local goes away in favour of getLayoutInflater().inflate(...) inline, the LayoutInflater import no longer has a use. I drop it so the import list matches what the class references. Every other import is still used: ViewGroup for the layout params, WindowManager in setWindowAlpha, BitmapDrawable and Drawable in createPopupWindow, and PopupWindow throughout.

I also fix the comments so they stay true. The note about the adapter receiving the ListView itself moves with the setAdapter call into createCategoryList. The full-width remark becomes the doc comment of createPopupWindow. The sentence about 0.9 making the activity slightly translucent now describes the constant. The doc comment on showCategoryPopup, that every call builds a new popup and list, remains accurate, since both helpers construct fresh objects on each call.

Edge cases are few because behaviour does not move. Opening the popup twice still builds two independent windows and two list adapters. A selectedIndex of -1 still highlights nothing, because the adapter gets the same arguments. If a listener writes new labels into the array returned by getCategoryNames, the next popup still shows them, since createCategoryList reads the field categoryNames at call time rather than a copy. The field popupShown stays as it is. Other code may rely on it later, and this restructuring has nothing to say about it.

A test should pin down the observable behaviour rather than the helpers. After showPopup, the window attributes should report alpha 0.9. A click on position 1 should still leave getSelectedIndex at 1, which the existing test already asserts. Beyond that, a Robolectric-style check that the shown popup holds a list whose adapter has two rows would guard the list building that now lives in its own method.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +45,10 @@
     private int selectedIndex = -1;
     private StaticTextAdapter adapter;
     private boolean popupShown = false;
+    /**
+     * Alpha of the activity window while the category popup is up; 0.9 makes it slightly translucent.
+     */
+    private static final float POPUP_WINDOW_ALPHA = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,30 @@
      * Builds a new popup and list on every call, so nothing is kept between openings.
      */
     private void showCategoryPopup() {
-        LayoutInflater inflater = getLayoutInflater();
-        View popupView = inflater.inflate(R.layout.my_collect_popup, null);
+        View popupView = getLayoutInflater().inflate(R.layout.my_collect_popup, null);
+        ListView categoryList = createCategoryList(popupView);
+        PopupWindow popup = createPopupWindow(popupView);
+        popup.showAsDropDown(anchorLayout);
+        setWindowAlpha(POPUP_WINDOW_ALPHA);
+        popup.setOnDismissListener(new MyCollectDismissListener(this));
+        // The click listener is handed the popup instance along with the activity.
+        categoryList.setOnItemClickListener(new CollectItemClickListener(this, popup));
+    }
+
+    /**
+     * Finds the category list in the popup view and fills it with the labels.
+     */
+    private ListView createCategoryList(View popupView) {
         ListView categoryList = (ListView) popupView.findViewById(R.id.lv_collect_filter);
         // The adapter receives the ListView itself as well as the labels.
         categoryList.setAdapter(new CategoryPopupAdapter(this, categoryList, categoryNames));
-        int windowWidth = getWindow().getDecorView().getWidth();
-        // Full width, with the height wrapping the rows.
+        return categoryList;
+    }
+
+    /**
+     * Full width, with the height wrapping the rows; focusable and dismissed by outside touches.
+     */
+    private PopupWindow createPopupWindow(View popupView) {
         PopupWindow popup = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
@@ -83,15 +103,16 @@
         popup.setOutsideTouchable(true);
         Drawable background = new BitmapDrawable();
         popup.setBackgroundDrawable(background);
-        popup.showAsDropDown(anchorLayout);
-        // Setting the window alpha to 0.9 makes the activity window slightly translucent while the
-        // popup is up.
+        return popup;
+    }
+
+    /**
+     * Writes the given alpha into the activity window's attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.9f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-        popup.setOnDismissListener(new MyCollectDismissListener(this));
-        // The click listener is handed the popup instance along with the activity.
-        categoryList.setOnItemClickListener(new CollectItemClickListener(this, popup));
     }
 
     protected void onResume() {
